The screen that lists the sights at a campus place is exercised only for correctness, not for how much network traffic it causes. Nothing fails today if opening the place sends extra requests, if binding rows again while the list scrolls reaches the server, if a like reloads the whole place instead of the one sight, or if a pull-to-refresh of a place rereads every sight one by one. These are the screen's busiest paths. The tests should pin the number of requests each of them sends, so that a regression in traffic fails the build.

The test class runs the activity against a local server that records every request per endpoint. setUp registers three canned replies: the by-location query, the like call for sight t1, and the reread of t1 by id. The first test opens the screen with coordinates, checks the query string, reads the first row, taps the like button, and checks that the like carried userId=u1, that the row now shows 8, and that exactly one reread of t1 was sent. The second test opens by id, calls onRefresh, and checks that no by-location query was sent and that t1 was read twice.

What the tests check is almost entirely about content. The counts they already check, such as a single reread per like, show the intent: the screen should send as little as it needs. That intent is pinned in only two places. Nothing says that opening a place sends exactly one by-location query. Nothing says that the like leaves the place alone and does not send the by-location query again. That second case matters most, because a like that reloads the whole place costs a query that grows with the number of sights, and it happens on every tap.

Two more paths are not covered at all. The first is row binding. A ListView binds rows again and again while the user scrolls, so it is the hottest path on the screen. If the adapter ever began to fetch something per row, such as a fresh like count or comments, the current tests would not notice. FieldTests.row probably goes through the adapter's getView, or at least through the list's child views. Reading the first row many times and then settling the server should therefore leave every request count unchanged. Twenty reads is enough to turn any per-bind fetch into an obvious mismatch. It is also cheap, since every read is local.

The second is pull-to-refresh of a place opened with coordinates. The id case is covered and expects one more read of t1. For a place, the cheap behaviour is one more by-location query, which already brings back every sight with its like count. It should send no reread per sight. A refresh that looped over the shown sights and reread each one would cost one request per sight and still pass every test today. The new case expects the by-location count to go from 1 to 2, the t1 reread count to stay at 0, and the row still to show the name and the count of 7 from the location reply.

I am adding cases and not loosening anything. The existing assertions keep their values. The reread-per-like check moves onto a small count helper that returns server.requests(path).size(), which is the same thing the line already computed. I considered leaving every count written out in full. With around ten count checks, the helper keeps them readable and in step with each other.

Opening the screen at the test coordinates now appears in three tests. I am adding a helper that takes latitude and longitude and builds the intent with the same double extras the first test uses. Only the new tests use it. The first test stays as it is, because it explains how the coordinates travel. The helper builds exactly the same intent, so the query check still expects latitude=34.25 and longitude=108.99.

In the first test, right after the query check, the by-location count must be 1 and the t1 reread count must be 0. With the present lines these facts go unchecked. A second by-location query at start-up, for example from both onCreate and onResume, would pass. With the new lines it fails with an expected 1 and an actual 2. After the like, the t1 reread count must be 1 as before, and the by-location count must still be 1. If a like reloaded the place, the present lines would still pass, because the row would show 7 from the location reply and the assertion for 8 would fail only by chance of ordering. The new count check reports expected 1, actual 2 directly.

In the id test I add a check before the refresh: after opening, t1 has been read exactly once. Today only the total of 2 is checked. That total would also pass if opening sent two reads and the refresh sent none, which is both wasteful and a broken refresh. Pinning 1 before and 2 after separates the two steps.

There are edge cases in how the server records requests. The like endpoint is keyed as the like prefix followed by t1/like, and the reread as the by-id prefix followed by t1. A path that was never requested presumably yields an empty list, since the id test already calls isEmpty on the by-location requests of a screen that never sent one. So a count of 0 is safe to assert. settle is called after every step that might send something, including after the repeated row reads, so a fetch started by binding would be recorded before the counts are read.

The binding case also checks the like endpoint count, which must stay 0. Reading rows must never send a like, and a stray click handler that fired during binding would otherwise go unseen. The place-refresh case reads the row again after settling and expects "7". This ties the refresh to the location reply and not to the by-id reply, which would say 8.

The header comment of the file says the tests check the recorded request queries and the rows. That stays true, but it now leaves out the main point of the new checks. I am widening it to say that they also check how many requests each endpoint received. No other comment becomes false. The like comment grows to say why the place is not queried again.

@@ -3,7 +3,8 @@
  * and registers canned replies for three calls: the by-location query, the like call for sight t1,
  * and the reread of t1 by id. Each test builds the activity under Robolectric with either
  * coordinates or an id extra. It calls LocalServer.settle() after each step that sends requests,
- * then checks the recorded request queries and the rows of the list.
+ * then checks the recorded request queries, how many requests each endpoint received, and the rows
+ * of the list.
  */
 package com.brabeno.app.activity.collegemap;
 
@@ -73,6 +74,9 @@
         LocalServer.settle();
         String query = server.requests(Config.GET_SCHOOL_GUIDES_BY_LOCATION).get(0).query;
         assertTrue(query, query.contains("latitude=34.25") && query.contains("longitude=108.99"));
+        // Opening the place sends one by-location query and no per-sight reads.
+        assertEquals(1, count(Config.GET_SCHOOL_GUIDES_BY_LOCATION));
+        assertEquals(0, count(Config.GET_SCHOOL_GUIDE_BY_CAMPUSTOUR_ID + "t1"));
 
         ListView sights = (ListView) activity.findViewById(R.id.listView);
         // Rows are counted after any header views, so the first sight sits at position
@@ -89,8 +93,42 @@
         // The row is taken from the list again rather than reused, because the shown 8 comes only
         // from the reread reply; the first load said 7.
         assertEquals("8", text(row(sights, sights.getHeaderViewsCount()), R.id.zan_num_text));
-        // Exactly one reread per like.
-        assertEquals(1, server.requests(Config.GET_SCHOOL_GUIDE_BY_CAMPUSTOUR_ID + "t1").size());
+        // Exactly one reread per like, and the place is not queried again: a like refreshes only the
+        // sight that changed.
+        assertEquals(1, count(Config.GET_SCHOOL_GUIDE_BY_CAMPUSTOUR_ID + "t1"));
+        assertEquals(1, count(Config.GET_SCHOOL_GUIDES_BY_LOCATION));
+    }
+
+    @Test
+    public void bindingTheRowsAgainSendsNoRequests() throws Exception {
+        CollegeMapIntroduceActivity activity = openAt(34.25, 108.99);
+        LocalServer.settle();
+        ListView sights = (ListView) activity.findViewById(R.id.listView);
+        // Rows are bound again and again as the list scrolls; binding must draw on the loaded sights
+        // and never reach the server.
+        for (int i = 0; i < 20; i++) {
+            assertEquals("Old Library", text(row(sights, sights.getHeaderViewsCount()), R.id.school_snice_name));
+        }
+        LocalServer.settle();
+        assertEquals(1, count(Config.GET_SCHOOL_GUIDES_BY_LOCATION));
+        assertEquals(0, count(Config.GET_SCHOOL_GUIDE_BY_CAMPUSTOUR_ID + "t1"));
+        assertEquals(0, count(Config.GIVE_LIKE_FOR_SCHOOL_GUIDE + "t1/like"));
+    }
+
+    @Test
+    public void pullToRefreshOfAPlaceSendsOneQueryAndNoPerSightReads() throws Exception {
+        CollegeMapIntroduceActivity activity = openAt(34.25, 108.99);
+        LocalServer.settle();
+        activity.onRefresh();
+        LocalServer.settle();
+        // A refresh of the place is one more by-location query, not a reread of every sight shown.
+        assertEquals(2, count(Config.GET_SCHOOL_GUIDES_BY_LOCATION));
+        assertEquals(0, count(Config.GET_SCHOOL_GUIDE_BY_CAMPUSTOUR_ID + "t1"));
+        ListView sights = (ListView) activity.findViewById(R.id.listView);
+        View sight = row(sights, sights.getHeaderViewsCount());
+        assertEquals("Old Library", text(sight, R.id.school_snice_name));
+        // The count comes from the location reply, which says 7; the reread reply would say 8.
+        assertEquals("7", text(sight, R.id.zan_num_text));
     }
 
     @Test
@@ -99,6 +137,8 @@
         Intent byId = new Intent(RuntimeEnvironment.getApplication(), CollegeMapIntroduceActivity.class).putExtra("id", "t1");
         CollegeMapIntroduceActivity activity = Robolectric.buildActivity(CollegeMapIntroduceActivity.class, byId).setup().get();
         LocalServer.settle();
+        // Opening the screen reads the sight once before any refresh.
+        assertEquals(1, count(Config.GET_SCHOOL_GUIDE_BY_CAMPUSTOUR_ID + "t1"));
         // Called directly in place of a pull gesture.
         activity.onRefresh();
         LocalServer.settle();
@@ -117,4 +157,16 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Returns how many requests the server recorded for the endpoint. */
+    private int count(String path) {
+        return server.requests(path).size();
+    }
+
+    /** Opens the screen at the given coordinates, passed as double extras. */
+    private static CollegeMapIntroduceActivity openAt(double latitude, double longitude) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollegeMapIntroduceActivity.class)
+                .putExtra("latitude", latitude).putExtra("longitude", longitude);
+        return Robolectric.buildActivity(CollegeMapIntroduceActivity.class, intent).setup().get();
+    }
 }
